The account round trips push a file just over 2 MB through each server, but it is all zeros and only its length is compared. An upload that puts its parts in the wrong order, sends one part twice in place of another, or mangles binary bytes would still pass. Large files should be checked byte for byte after upload, after download and after a copy on the server, including a file that fills exactly 2 MB and one that needs three parts. The download-only account should get the same large-file check. All existing checks must stay.

The round trip exists to show that a file survives the way to an account and back. For the two text files it does so, because their contents are read and compared. For the large file it does not: `big.bin` is written as `new byte[2 * 1024 * 1024 + 1]`, and both later checks look only at `length()`. The comment above the write says as much, that only the length is compared since the content is all zeros.

That is the weak spot, because the large file is there for chunked uploads, and chunking goes wrong in ways that keep the length. Parts can be assembled in the wrong order, one part can be sent from the wrong offset, or a buffer can be reused before it is refilled. With zeros everywhere, each of these produces exactly the right file, so even a byte comparison added to the present data would prove very little.

Take the present file of 2,097,153 bytes and suppose the client commits the one-byte second part ahead of the first. The server then holds 2,097,153 zeros, `length()` equals `2 * 1024 * 1024 + 1`, and the check passes. The downloaded copy is just as long and passes too. Nothing in the present lines can tell this from a correct upload.

So the content has to depend on position. I fill each byte with its index modulo 251. The obvious 256 is a bad choice here: it divides 2 MB evenly, so every chunk would begin with the same value and two full chunks would be identical. 251 is prime, and 2,097,152 modulo 251 is 47, so the second chunk starts at 47 and the third at 94. Each chunk is then different from the others.

With the same mistake under the new lines, the file of 2,097,153 bytes arrives with its last byte in front. Index 0 should hold 0 and holds 47, so the array comparison fails at the first element. If instead the second part is read again from the start of the file, index 2,097,152 should hold 47 and holds 0, and the comparison fails exactly at the chunk boundary. That index points straight at the cause.

The pattern also covers values 0 to 250, which includes carriage return, line feed and bytes above 127. A client or server that passes a body through text somewhere would damage those, whereas zeros mostly survive such handling. I consider a seeded random generator as well. It would avoid the short period, but a wrong value in a simple pattern can be traced back to a position by hand, which is worth more when a comparison fails.

The pattern has a limit I accept. A shift by an exact multiple of 251 bytes, or two equal blocks swapped 251 blocks apart, would leave the overlapping bytes unchanged. Offsets that come from 2 MB chunks in files this small never do that, and those are the errors the large file is meant to expose.

One size is too few. A file of exactly 2 MB is the classic boundary, where a loop may send an empty trailing part or choose the wrong upload path. One byte more is the case that exists today and stays. Two full chunks plus one byte, 4,194,305 bytes, gives a middle part, and it is the only size where two parts of equal length can be swapped. I put the size into each file name, so a failing path says which case broke.

An empty file would be another boundary, but it concerns how an account handles having no body at all, not how parts are joined. Some services probably treat it specially, and mixing that question into this one would blur what a failure means. I leave it out.

The checks after the upload and after the download are the same three statements with a different folder, so one helper can make them for both: the two texts as today, then every binary file. The length needs no separate assertion, since `assertArrayEquals` also fails when the lengths differ. A missing file makes `Files.readAllBytes` throw and names the path, so that case still fails the test.

The copy on the server covers only `a.txt` today. Services often take another route for large objects, so I copy the binary files into `sub/` with the same kind of job and compare them there. I also check the source folder again straight afterwards, because a copy that behaves like a move would otherwise go unnoticed. The job receives just the path, as it does for `a.txt`. I assume that no size is needed in that call, which still has to be confirmed against each account.

Deleting `sub/` now has more to remove, and the existing check that the folder is gone covers that. What is missing is the other side: nothing verifies that the delete leaves the parent folder alone. The copies in `sub/` bear the same names as the originals, so a delete that matches by name could hit the wrong ones. After it I therefore compare the originals once more, together with the text file, which is `c.txt` when the account renames and `a.txt` when it does not.

The download-only account never runs the round trip, so its test needs its own step. It has to write the binary files into the served folder before the server starts, since the comment there says the files exist by then and the server may read them at that point. The text assertions stay as they are, because those files hold their path under the server folder, and the binary comparison of the downloaded folder follows them.

The cost is moderate. The three files come to 8,388,610 bytes per folder instead of 2,097,153, held in the local source, the server folder, the copy and the download. Everything runs over loopback, so I expect this to be bearable, though the run time is worth a look. The expected bytes are generated afresh for each comparison, which keeps at most one pair of arrays in use at a time. If an account fails on the new content, that is a finding about the client or its server and no reason to soften the comparison.

@@ -2,13 +2,15 @@
  * Builds accounts with a username and password, plus plain http and a port for the self-hosted
  * servers. Each account runs one roundTrip against a local server from the standin package whose
  * files sit in a folder under root. roundTrip creates the sync folder through a job and syncs
- * three files up and back into an empty folder, one of them just over 2 MB. It then copies,
+ * two text files and three binary files of 2 MB and more up and back into an empty folder, and
+ * compares the binary files byte for byte, so misplaced upload parts show. It then copies,
  * optionally renames, and deletes on the server, checking the server folder on disk after every
  * step. MEO Cloud first needs an OAuth sign-in with its tokens stored in the account's
  * PreferenceStore, and SpiderOak is only synced down.
  */
 package com.seldetra.synchronizeultimate.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -69,9 +71,58 @@
 		return a;
 	}
 
-	/**
-	 * Makes folder "sync" in parent (serverDir on the stand-in); syncs a.txt, sub/b.txt and a file over 2 MB (MEO Cloud sends
-	 * those in chunks) into it and back into an empty folder; copies a.txt into sub on the server; renames a.txt (if renames); deletes sub.
+	/** The 2 MB at which chunked uploads are split. */
+	private static final int CHUNK = 2 * 1024 * 1024;
+
+	/**
+	 * Sizes of the binary files: one just fills a chunk, one spills a single byte into a second
+	 * chunk, and one has two full chunks, which could be swapped unnoticed by length, and a byte.
+	 */
+	private static final int[] BINARY_SIZES = { CHUNK, CHUNK + 1, 2 * CHUNK + 1 };
+
+	/** The binary file of that size in folder; its name carries the size, so a failure tells the case. */
+	private static File binaryFile(File folder, int size) {
+		return new File(folder, "big" + size + ".bin");
+	}
+
+	/**
+	 * What the binary file of that size holds. 251 is prime, so unlike with 256 no two chunks are
+	 * equal: the second starts with 47, the third with 94.
+	 */
+	private static byte[] binaryContent(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	/** Puts a binary file of each size into folder, which must exist. */
+	private static void writeBinaries(File folder) throws Exception {
+		for (int size : BINARY_SIZES) {
+			Files.write(binaryFile(folder, size).toPath(), binaryContent(size));
+		}
+	}
+
+	/** Folder holds the binary file of each size, with every byte in its place. */
+	private static void assertBinaries(File folder) throws Exception {
+		for (int size : BINARY_SIZES) {
+			File binary = binaryFile(folder, size);
+			assertArrayEquals(binary.getPath(), binaryContent(size), Files.readAllBytes(binary.toPath()));
+		}
+	}
+
+	/** Folder holds everything roundTrip syncs: both text files and the binary files. */
+	private void assertSynced(File folder) throws Exception {
+		assertEquals("a.txt", read(new File(folder, "a.txt")));
+		assertEquals("sub/b.txt", read(new File(folder, "sub/b.txt")));
+		assertBinaries(folder);
+	}
+
+	/**
+	 * Makes folder "sync" in parent (serverDir on the stand-in); syncs a.txt, sub/b.txt and the binary files (MEO Cloud sends
+	 * those over 2 MB in chunks) into it and back into an empty folder; copies a.txt and the binary files into sub on the server;
+	 * renames a.txt (if renames); deletes sub.
 	 */
 	private void roundTrip(DataRemoteaccounts account, String parent, File serverDir, boolean renames) throws Exception {
 		// The account itself creates the folder, so the later steps work inside a folder the
@@ -79,31 +130,37 @@
 		job("newfolder", account, parent, account, parent, null, "sync");
 		String remoteFolder = parent + "sync/";
 		File sync = new File(serverDir, "sync"), up = dir("up", "a.txt", "sub/b.txt");
-		// 2 * 1024 * 1024 + 1 = 2,097,153 zero bytes, one past 2 MB, so uploads split at 2 MB need
-		// at least two parts. Only the length is compared, since the content is all zeros.
-		Files.write(new File(up, "big.bin").toPath(), new byte[2 * 1024 * 1024 + 1]);
+		// Uploads split at 2 MB need one, two and three parts for these.
+		writeBinaries(up);
 		assertEquals("ok", sync("toright", account, remoteFolder, up));
-		assertEquals("a.txt", read(new File(sync, "a.txt")));
-		assertEquals("sub/b.txt", read(new File(sync, "sub/b.txt")));
-		assertEquals(2 * 1024 * 1024 + 1, new File(sync, "big.bin").length());
+		assertSynced(sync);
 		File down = dir("down");
 		assertEquals("ok", sync("toleft", account, remoteFolder, down));
-		assertEquals("a.txt", read(new File(down, "a.txt")));
-		assertEquals("sub/b.txt", read(new File(down, "sub/b.txt")));
-		assertEquals(2 * 1024 * 1024 + 1, new File(down, "big.bin").length());
+		assertSynced(down);
 		// A server-side copy: source and target are the same account, the target being the sub/
 		// folder.
 		job("copy", account, remoteFolder, account, remoteFolder + "sub/", file(remoteFolder + "a.txt", false), null);
 		assertEquals("a.txt", read(new File(sync, "sub/a.txt")));
+		// Large files may take another route on the server than small ones.
+		for (int size : BINARY_SIZES) {
+			String name = binaryFile(sync, size).getName();
+			job("copy", account, remoteFolder, account, remoteFolder + "sub/", file(remoteFolder + name, false), null);
+		}
+		assertBinaries(new File(sync, "sub"));
+		// A copy is no move: the sources are all still there.
+		assertSynced(sync);
 		if (renames) {
 			job("rename", account, remoteFolder, account, remoteFolder, file(remoteFolder + "a.txt", false), "c.txt");
 			// The rename keeps content, so c.txt holds the former a.txt text and a.txt is gone.
 			assertEquals("a.txt", read(new File(sync, "c.txt")));
 			assertFalse(new File(sync, "a.txt").exists());
 		}
-		// Deleting sub/ must take its contents too, b.txt and the copied a.txt.
+		// Deleting sub/ must take its contents too, b.txt and the copied files.
 		job("delete", account, remoteFolder, account, remoteFolder, file(remoteFolder + "sub/", false), null);
 		assertFalse(new File(sync, "sub").exists());
+		// The files beside sub/ stay, though the copies in it had the same names.
+		assertEquals("a.txt", read(new File(sync, renames ? "c.txt" : "a.txt")));
+		assertBinaries(sync);
 	}
 
 	@Test
@@ -147,13 +204,16 @@
 
 	@Test
 	public void spiderOakDownloadsOnly() throws Exception {
-		// Files are made before the server starts, each holding its path under the server folder.
-		// The downloaded a.txt therefore reads "Laptop/docs/a.txt".
-		new SpiderOakServer(dir("spideroak", "Laptop/docs/a.txt", "Laptop/docs/sub/b.txt"), "me@example.com", "secret");
+		// Files are made before the server starts, each text file holding its path under the server
+		// folder. The downloaded a.txt therefore reads "Laptop/docs/a.txt".
+		File served = dir("spideroak", "Laptop/docs/a.txt", "Laptop/docs/sub/b.txt");
+		writeBinaries(new File(served, "Laptop/docs"));
+		new SpiderOakServer(served, "me@example.com", "secret");
 		File down = dir("down");
 		assertEquals("ok", sync("toleft", login("spideroak1"), "/Laptop/docs/", down));
 		assertEquals("Laptop/docs/a.txt", read(new File(down, "a.txt")));
 		assertEquals("Laptop/docs/sub/b.txt", read(new File(down, "sub/b.txt")));
+		assertBinaries(down);
 	}
 
 	@Test
